When the driver's storage stops answering, the monitor prints one error line. When the storage comes back, it prints a bare "the driver's storage is back". Nothing records when the outage began. The recovery line cannot say how long clips were going to system storage, and no part of the program can ask how long a volume has been unavailable.

The monitor should remember when each volume was marked unavailable and say how long the outage lasted when it recovers. Other code should also be able to ask how long a given volume has been out. Today's unavailable checks must keep working exactly as before.

Today the monitor keeps its outage state in `unavailable`, a key set built with `ConcurrentHashMap.newKeySet()`. In the FALSE branch, `keySetView.add(pathOf)` decides whether the error line is printed. Because `add` returns true only the first time, one line appears per outage. In the TRUE branch, `keySetView.remove(pathOf)` decides whether the "back" line is printed. A set holds membership and nothing else. The moment a volume was first seen failing is lost as soon as the error line is written, so the recovery line can only say "the driver's storage is back".

This matters because the fallback path is costly. While the driver's volume is marked, clips go to system storage and are moved back later by the sync. An operator reading the log wants to know whether that lasted seconds or hours. Today the only way to find out is to pair an error line with a later debug line by hand. A status view has the same need and can get nothing from the monitor beyond a yes or no from `isUnavailable`.

The obvious fix is a second map from path to time, kept next to the set. I do not want that. The set is cleared in bulk when `StorageRegistry.defaultStorage` is null, and other code may touch it, so two structures would drift apart. Instead, the source of truth becomes a `ConcurrentHashMap<String, Long>` called `unavailableSince`, and `unavailable` becomes its live key view through `keySet(default)`. The public field keeps its name and its raw `ConcurrentHashMap.KeySetView` type. `contains`, `remove` and `clear` on the view act on the map directly. `isUnavailable` keeps reading `this.unavailable.contains(...)` unchanged, so the caller that keeps a file only when `monitor.isUnavailable(f)` is false gets the same answers as today.

I choose `keySet(Long.valueOf(UNKNOWN_SINCE))` and not the plain `keySet()` on purpose. The plain view throws `UnsupportedOperationException` on `add`. Any code that adds a path through the public field would then start failing, and the old set allowed that. With a default value, such an add still works and records the sentinel -1. The monitor can then tell that it has no start time for that mark.

In the FALSE branch, `keySetView.add(pathOf)` becomes `this.unavailableSince.putIfAbsent(pathOf, Long.valueOf(failedAt)) == null`. This keeps the same once-per-outage behaviour, because `putIfAbsent` returns null only when the key was absent. It also leaves the original start time in place on later failing passes. A plain `put` would move the start forward on every pass and make the duration wrong. I read `System.currentTimeMillis()` once into `failedAt` and pass the same value to `Strings.formatLine`. The stamp on the error line and the recorded start then agree exactly. The text of the error line does not change. The `continue` after it stays, so a failing volume is still never synced in that pass.

In the TRUE branch, `keySetView.remove(pathOf)` becomes `this.unavailableSince.remove(pathOf)`, which returns the stored `Long`. A non-null result means the same thing the boolean from `remove` meant: the path had been marked. So the "back" line still prints only after a real outage. When the stored value is a real time, the text gets " after " and a formatted duration. When it is the sentinel, the suffix is empty and the line is exactly "the driver's storage is back", as before. I keep `Strings.stampLine` with one concatenated string instead of switching to `formatLine`. That way the only change to the output is the appended suffix.

The null-answer branch uses `keySetView.contains(pathOf)` to keep an already marked volume skipped. It still reads the local `keySetView`, which is now the map's key view. It gives the same result, and nothing there needs to change.

The new query is `unavailableForMillis(File dir)`. It follows the rule of `isUnavailable`: with no default storage, nothing counts as unavailable, so it returns -1 even if entries remain. It also returns -1 when the path is not marked or its start time is the sentinel. Otherwise it returns the elapsed milliseconds. I clamp the result at zero so that a wall-clock step backwards cannot produce a negative duration. The same clamp sits inside `formatDuration`.

`formatDuration` gives hours, minutes and seconds and leaves out leading zero units. That keeps short outages readable. 125000 ms becomes "2m 5s". 400 ms becomes "0s". 3600000 ms becomes "1h 0m 0s", because once hours appear the minutes are always shown and the shape stays regular. It is package-private and static, so a test can call it directly.

A worked example: the driver's volume answers FALSE on a pass at time 1000000 and TRUE on a later pass at 1125000. Under the present lines, the first pass prints the error line and the later pass prints " debug Storage the driver's storage is back". Under the new lines, the first pass stores 1000000 for the path and prints the same error line stamped 1000000. The recovery prints " debug Storage the driver's storage is back after 2m 5s" and drops the entry. A call to `unavailableForMillis` at time 1060000, between those passes, returns 60000. After recovery it returns -1.

A second case: the path is marked by an outside `unavailable.add(path)` and then answers TRUE. The map holds -1 for it, so the recovery line reads exactly as it does today, and `unavailableForMillis` returns -1 while the mark lasts. When `defaultStorage` is null, `syncStorage` still calls `this.unavailable.clear()`. That now empties the map too, so no stale start time survives into the next outage. I extend that comment to say so. The header comment and the field comments are updated to describe the recorded start times.

Tests should check several things. Repeated FALSE passes keep the first start time and print the error line once. A TRUE pass after a FALSE pass prints the "after" suffix with the right duration. A TRUE pass with no earlier mark prints nothing. An outside add through `unavailable` works and leads to the plain recovery text. `unavailableForMillis` returns -1 with no default storage, for unmarked paths and for sentinel marks. `formatDuration` should be tested at 0, 999, 59999, 60000 and 3600000.

@@ -5,7 +5,8 @@
  * gated by the notifier and other volumes by storageChecker. The CardCheck result updates the
  * trace log and the shared unavailable set. Volumes still usable then have their Strike fallback
  * folders synced through Mp4Boxes.syncDirectory. isUnavailable reads the same set, so it reflects
- * the last syncStorage pass.
+ * the last syncStorage pass. Each unavailable mark remembers when it was set, so the recovery
+ * line and unavailableForMillis can tell how long a volume has been out.
  */
 package app.storage;
 
@@ -34,9 +35,19 @@
     /**
      * Paths of non-card volumes whose last check answered FALSE. A path is added when the volume
      * stops answering and removed when it answers TRUE, and the set is left unchanged when the
-     * answer is null.
+     * answer is null. This is a live view of the keys of unavailableSince; a path added through it
+     * is recorded with UNKNOWN_SINCE as its start time.
      */
     public final ConcurrentHashMap.KeySetView unavailable;
+    /**
+     * Time in milliseconds at which each marked path was first seen not answering, or
+     * UNKNOWN_SINCE when the path was marked without a time.
+     */
+    private final ConcurrentHashMap<String, Long> unavailableSince;
+    /**
+     * Start time stored for marks whose beginning is not known.
+     */
+    private static final long UNKNOWN_SINCE = -1L;
     /**
      * Root of the per-volume fallback folders: Paths.storageDir followed by /emulated/0/Strike.
      */
@@ -51,7 +62,8 @@
         this.storageChecker = storageChecker;
         this.freeSpaceSupplier = freeSpaceSupplier;
         this.log = log;
-        this.unavailable = ConcurrentHashMap.newKeySet();
+        this.unavailableSince = new ConcurrentHashMap<>();
+        this.unavailable = this.unavailableSince.keySet(Long.valueOf(UNKNOWN_SINCE));
     }
 
     public final boolean isUnavailable(File dir) {
@@ -61,10 +73,48 @@
         return StorageRegistry.defaultStorage != null && this.unavailable.contains(FileIo.pathOf(dir));
     }
 
+    /**
+     * Milliseconds since dir was marked unavailable, or -1 when it is not marked, when no default
+     * storage is set, or when the time of the mark is not known.
+     */
+    public final long unavailableForMillis(File dir) {
+        r0.h_2.e(dir, "dir");
+        // Follows isUnavailable: with no default storage, no path counts as unavailable.
+        if (StorageRegistry.defaultStorage == null) {
+            return -1L;
+        }
+        Long since = this.unavailableSince.get(FileIo.pathOf(dir));
+        if (since == null || since.longValue() == UNKNOWN_SINCE) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since.longValue());
+    }
+
+    /**
+     * Renders a duration as hours, minutes and seconds, leaving out leading zero units, so 125000
+     * becomes "2m 5s" and 400 becomes "0s".
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0L) {
+            out.append(hours).append("h ");
+        }
+        if (hours > 0L || minutes > 0L) {
+            out.append(minutes).append("m ");
+        }
+        out.append(secs).append('s');
+        return out.toString();
+    }
+
     public final void syncStorage() {
         RemoteHandler handler = StorageRegistry.defaultStorage;
         if (handler == null) {
-            // Once a handler is set again, every volume therefore starts as available.
+            // Once a handler is set again, every volume therefore starts as available, and no
+            // outage start time survives into the next outage.
             this.unavailable.clear();
             return;
         }
@@ -121,12 +171,14 @@
                 }
                 Boolean answered = cardCheck.answered;
                 if (r0.h_2.a(answered, Boolean.FALSE)) {
-                    // Set.add returns true only on the first failure, so the error line prints
-                    // once per outage rather than on every pass.
-                    if (keySetView.add(pathOf)) {
+                    // putIfAbsent returns null only on the first failure, so the error line prints
+                    // once per outage rather than on every pass, and the outage keeps the time of
+                    // its first failure.
+                    long failedAt = System.currentTimeMillis();
+                    if (this.unavailableSince.putIfAbsent(pathOf, Long.valueOf(failedAt)) == null) {
                         String message = "the driver's storage stopped answering (" + str3 + "); clips go to system storage until it is back";
                         r0.h_2.e(message, "message");
-                        String outputLine = Strings.formatLine(System.currentTimeMillis(), " error Storage ", message);
+                        String outputLine = Strings.formatLine(failedAt, " error Storage ", message);
                         System.out.println((Object) outputLine);
                         System.out.flush();
                     }
@@ -134,9 +186,13 @@
                     continue;
                 }
                 if (r0.h_2.a(answered, answeredYes)) {
-                    // The "back" line prints only when the path had been marked before.
-                    if (keySetView.remove(pathOf)) {
-                        String outputLine2 = Strings.stampLine(System.currentTimeMillis(), " debug Storage the driver's storage is back");
+                    // The "back" line prints only when the path had been marked before, and says
+                    // how long the outage lasted when its start time is known.
+                    Long marked = this.unavailableSince.remove(pathOf);
+                    if (marked != null) {
+                        long backAt = System.currentTimeMillis();
+                        String after = marked.longValue() == UNKNOWN_SINCE ? "" : " after " + formatDuration(backAt - marked.longValue());
+                        String outputLine2 = Strings.stampLine(backAt, " debug Storage the driver's storage is back".concat(after));
                         System.out.println((Object) outputLine2);
                         System.out.flush();
                     }
